CP pair rows can show leftover data from a previously bound row when the list scrolls. If a pair has no together-time, no current level or no next level, the old duration, level text, heart icon or bar scale stays visible. Each row should show only its own pair's data.

The adapter's views are recycled, but `convert` writes some fields only when the data is present. When `getBecomeCpTime()` is null, `tvCpValue` keeps whatever text the view last held. When `getNowLevel()` is null, `tvCurLv` and `ivHeart` keep the previous pair's level and icon. When `getNextLevel()` is null, `tvNextLv` keeps the old label and `pblv` keeps the old maximum. `pblv.setProgress(entity.getNowGrowthValue())` then runs against that stale maximum. Take a holder that last showed a pair whose next level starts at 500. If it is rebound to a pair with no next level and 30 growth, the row today shows the old "LV" label next to a bar that is 6 percent full. None of that belongs to the new pair.

The fix is to give each conditional write an else branch that puts the view into a defined state for that row. Another option is to reset every view at the top of `convert`. That would scatter defaults away from the checks they belong to, and each field would be written twice on the common path, so I keep the resets next to their conditions. The missing duration and level labels become empty text. The heart icon is cleared with `setImageDrawable(null)`, a plain Android call, so no icon from another level lingers.

For the bar, a null next level most likely means the pair is at the top level, so there is nothing left to grow toward. I move `setProgress` into the next-level branch so it is always measured against that level's `getStartGrowthValue()`. In the else branch the bar is shown full with max 1 and progress 1. For the example above the new lines give an empty next-level label and a full bar, whatever the holder showed before. The comment that explains why progress sits outside the null check becomes false and has to be replaced.

Avatars have the same pattern, but the layout probably supplies a placeholder image, and clearing it could blank that out. I leave them alone. A test should bind one holder twice, first with full data and then with null time and levels, and check that the texts are empty and the bar reads 1 of 1.

@@ -66,6 +66,8 @@
           // text.
           if (entity.getBecomeCpTime()!=null){
               tvCpValue.setText(DateUtils.init().describeDaysAgo(getContext(),entity.getBecomeCpTime()).second);
+          }else {
+              tvCpValue.setText("");
           }
           if (selectMode){
               ivSelectCp.setVisibility(View.VISIBLE);
@@ -99,6 +101,9 @@
               tvCurLv.setText("LV"+nowLevel.getUserLevel());
               //CP等级图标
               ImageLoader.loadImage(ivHeart,nowLevel.getIcon());
+          }else {
+              tvCurLv.setText("");
+              ivHeart.setImageDrawable(null);
           }
           // The bar's maximum is the next level's starting growth value; with 300 growth toward a
           // start of 500 the bar fills 60 percent.
@@ -106,9 +111,14 @@
           if (nextLevel!=null){
               tvNextLv.setText("LV"+nextLevel.getUserLevel());
               pblv.setMax(nextLevel.getStartGrowthValue());
+              pblv.setProgress(entity.getNowGrowthValue());
+          }else {
+              // No next level: clear the recycled label and show the bar full instead of
+              // measuring growth against a maximum left over from another row.
+              tvNextLv.setText("");
+              pblv.setMax(1);
+              pblv.setProgress(1);
           }
-          // Set outside the null check, so progress is updated even when there is no next level.
-          pblv.setProgress(entity.getNowGrowthValue());
       }catch (Exception e){
           e.printStackTrace();
       }
